When the backend refuses a request, either with a non-200 status or with success=false, the error string given to onError only says "response code is not 200" or "base Api call send success=false". Whatever the server wrote to explain itself is thrown away, so two quite different refusals look identical to the app and to anyone reading the error.

Please carry the server's own reply text in the error JSON under the key server_reply, limited to a sensible length and left out when the server sent nothing readable. The existing keys and existing callers must keep working as they do today.

Every network failure in these two call paths ends in makeErrorMsg, which builds a JSON object with subject, error_code, error_reason, error_category and mmid. Three of those failures are special, because the server did answer: the non-200 branch of the GET path, the non-200 branch of the POST path, and the POST branch where the envelope parses but success is false. In all three the reason is a fixed English sentence written by the app, and nothing from the reply gets through.

The cause is plain in each branch. The non-200 branches call response.close() straight away, so the body is discarded unread and only response.code() survives. The success=false branch is odder: the body is already in memory as jsonData and has been parsed, yet the comment there admits that any details the server sent are not read. That branch also reports code -1, so the caller has neither a status nor an explanation to go on.

Take a POST answered with status 503 and the body "maintenance". Today the caller gets error_code 503 and error_reason "response code is not 200", and the word "maintenance" is lost. With the change those two values stay as they are and the object also holds server_reply with "maintenance". For a 200 reply of {"success":false,"reason":"already claimed"}, today's result is error_code -1 and the fixed success=false sentence. Afterwards the same fields are there, and server_reply holds that whole reply as text.

I pass the raw text rather than picking out a field such as a message or a reason. Nothing in these lines tells me what the server calls its explanation, and a guess at the name would silently yield nothing if it were wrong. A non-200 reply may also come from a proxy and not be JSON at all. Raw text works for both, and whoever handles the error can still parse it if the format is known to them.

I also considered putting the text into error_reason in place of the fixed sentences. That would alter a value that callers receive now, and some of them may compare or display it, which I would have to check. A separate key leaves the present values alone and makes it clear which words are the app's and which are the server's. It is simply absent when there is nothing to report, so its presence means something.

makeErrorMsg is public and has a Java caller: LoginLoadingActivity calls it through INSTANCE with four arguments when there is no profile. A Kotlin default value alone is invisible to Java, so that call would stop compiling. Marking the function with JvmOverloads keeps the four-argument form available beside the longer one. For that call the reply is null, so the JSON it receives is the same as now. The HomeScreenDao call to fetchVideoFeedDetails needs no change, though its onFail may now see the additional key.

The length needs a limit, since an error page can run to many kilobytes and this string probably ends up in a popup or a support message. I cap it at 500 characters inside makeErrorMsg, so the limit holds for every branch and for any later caller. The consequence is that a long JSON reply arrives cut off and may no longer parse, which is acceptable for text meant as an explanation. A reply that is empty or only whitespace is treated as no reply, and the key is omitted.

Reading the body in the non-200 branches adds a new way to fail: the connection can break off partway, and string() then throws an IOException. If that escaped from onResponse, onError would never run and the caller would wait for ever. So the read goes into a small helper that catches the exception and returns null, after which the error goes out with its status and without server_reply. string() closes the body whether or not the read succeeds, so the separate close() is no longer needed. The one visible cost is that onError now waits for the body to arrive.

I leave the neighbouring catch for JSONException alone. It is reached when a 200 body does not parse, but also when onSuccess itself throws while reading a perfectly good reply, and in that second case the server refused nothing. Attaching the reply there would blur what server_reply stands for. Transport failures have no reply to attach either, so they too keep their present form.

A test should pin the 503 case on both the GET and the POST path, with the status and reason unchanged and the text present, and the success=false case with code -1. It should also cover an empty 500 body, where the key must be missing, and a 600-character body, where exactly the first 500 characters must remain. The most valuable case is a non-200 body that breaks off midway: onError must still be called exactly once, with the right status. A four-argument call should show the same five keys as before.

@@ -39,6 +39,9 @@
  * on an OkHttp worker thread, so they must not touch views directly.
  */
 object ApiUtils {
+    // Longest piece of a server reply that is copied into an error message
+    private const val maxServerReplyChars=500
+
     /**
      * Called inside callApi's onSuccess, so a missing agora_key throws a JSONException that
      * callApi's own catch turns into onError.
@@ -166,9 +169,12 @@
     /**
      * Builds the string every onError receives. For example, endpoint E, category C and code 404
      * give a subject of "E-C", with error_code 404. Code -1 marks failures that have no HTTP
-     * status. mmid is read from preferences at the time of the error.
-     */
-    fun makeErrorMsg(endpoint:String,failureReason:String,errorCategory:String,errorCode:Int):String{
+     * status. mmid is read from preferences at the time of the error. When the server refused the
+     * request and said something about it, server_reply holds the start of its reply as plain
+     * text; the key is left out when serverReply is null or blank.
+     */
+    @JvmOverloads
+    fun makeErrorMsg(endpoint:String,failureReason:String,errorCategory:String,errorCode:Int,serverReply:String?=null):String{
         val jsonObject=JSONObject()
 
         jsonObject.put("subject",endpoint+"-"+ errorCategory)
@@ -177,7 +183,27 @@
         jsonObject.put("error_category",errorCategory)
         jsonObject.put("mmid",MMSharedPreferences.getMmId())
 
+        if(serverReply!=null&&serverReply.isNotBlank()){
+            // A long reply is cut, so a JSON reply may no longer parse
+            jsonObject.put("server_reply",serverReply.take(maxServerReplyChars))
+        }
+
         return jsonObject.toString()
+    }
+
+    /**
+     * Reads the body of a non-200 response for makeErrorMsg. A body that breaks off gives null, so
+     * the caller still gets its onError with the HTTP status.
+     */
+    private fun readErrorReply(response: Response):String?{
+        return try{
+            // string() closes the body whether or not the read succeeds.
+            response.body()?.string()
+        }
+        catch (e:IOException){
+            Log.v("hc",e.toString())
+            null
+        }
     }
 
     /**
@@ -414,10 +440,17 @@
                         }
                     }
                     else{
-                        response.close()
                         // The HTTP status, for example 500, is passed as error_code so the caller
                         // can tell server errors from local ones.
-                        onError(makeErrorMsg(endpoint = endpoint,failureReason = "response code is not 200",errorCategory = AppConstants.somethingWentWrongMessage,errorCode = response.code()))
+                        onError(
+                            makeErrorMsg(
+                                endpoint = endpoint,
+                                failureReason = "response code is not 200",
+                                errorCategory = AppConstants.somethingWentWrongMessage,
+                                errorCode = response.code(),
+                                serverReply = readErrorReply(response)
+                            )
+                        )
                     }
                 }
             })
@@ -484,9 +517,17 @@
                                 onSuccess(dataSection)
                             }
                             else{
-                                // Any error details the server sent alongside success=false are
-                                // not read; the caller gets code -1.
-                                onError(makeErrorMsg(endpoint = endpoint,failureReason = "base Api call send success=false",errorCategory = AppConstants.somethingWentWrongMessage,errorCode = -1))
+                                // The caller gets code -1, and the reply itself as text, since it
+                                // may hold error details alongside success=false.
+                                onError(
+                                    makeErrorMsg(
+                                        endpoint = endpoint,
+                                        failureReason = "base Api call send success=false",
+                                        errorCategory = AppConstants.somethingWentWrongMessage,
+                                        errorCode = -1,
+                                        serverReply = jsonData
+                                    )
+                                )
                             }
                         }
                         catch (e:JSONException){
@@ -499,8 +540,15 @@
                         }
                     }
                     else{
-                        response.close()
-                        onError(makeErrorMsg(endpoint = endpoint,failureReason = "response code is not 200",errorCategory = AppConstants.somethingWentWrongMessage,errorCode = response.code()))
+                        onError(
+                            makeErrorMsg(
+                                endpoint = endpoint,
+                                failureReason = "response code is not 200",
+                                errorCategory = AppConstants.somethingWentWrongMessage,
+                                errorCode = response.code(),
+                                serverReply = readErrorReply(response)
+                            )
+                        )
                     }
                 }
             })
